ICSpecifiedInfo states several of its own rules more than once. The input title is looked up from two branches of getDisplayTitle, so it is hard to see which entries get it. The fields that make two entries equal are listed once for equals and again for hashCode, and a history entry's defaults are spelled out in two factories. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Titles, equality, hash values, exceptions and everything callers use must stay exactly as they are.

The class holds one card choice, and most of its logic answers three questions: which title to show, when two entries count as the same, and what an entry from the history looks like. Each answer is currently written out twice. Nothing misbehaves today as far as I can read it, so this is about making each rule readable and changeable in one spot, with every result held still.

The title is the most awkward of the three. getDisplayTitle opens with a double negative, historyName.isEmpty().not(), and wraps a when inside the if. The string R.string.ic_card_input_title is fetched in the middle of that when, for temporary or NO_LABEL entries, and again in the outer else, for an empty name. To learn who gets the input title, I have to combine an inner branch, an outer branch and the fact that isPerson is tested first.

What I want is one condition for "this entry shows the input title", followed by a flat choice between the input title, the localized name and the raw name. The condition has three parts: historyName is empty, or the entry is NO_LABEL, or it is temporary and not a PERSON. I put it in a private property called usesInputTitle, and getDisplayTitle then fetches the string in a single branch.

The last part needs care. In the present when, isPerson comes before temporary || isNoLabel, so a named PERSON entry that is also temporary shows displayHistoryName. The comment says createTemporary makes NO_LABEL entries, so that combination probably never arises in practice, but the constructor accepts a temporary argument and I don't want to alter the answer silently. Hence temporary && isPerson.not() and not plain temporary. NO_LABEL needs no such guard, because one category cannot be both NO_LABEL and PERSON.

Some values make this concrete. A temporary NO_LABEL entry named "Card A" has a non-empty name today, fails isPerson, passes temporary and gets the input title; under the new condition isNoLabel is already true, so it gets the same string. A HISTORY entry named "Card A" that is not temporary falls to the inner else today and returns "Card A"; in the new code all three parts are false, isPerson is false, and the final branch returns "Card A" too.

The other interesting pair is PERSON. If localize has turned "Card A" into some converted text, the present code returns displayHistoryName, and so does the new second branch, whether or not the entry is temporary. If the PERSON entry has an empty historyName, today's outer else gives the input title, and the new condition is true on its first part, so the empty name still wins over the category. An entry built with NO_LABEL and an empty name, which RideICActivity does, also keeps the input title.

I considered only flattening the if into the when, with an empty-name branch at the top. That removes the nesting but still leaves two branches fetching the same string, with the PERSON branch wedged between them. Naming the condition is what removes the repetition, and it gives the remark about typed temporary names a natural home.

isNoLabel sits down by copy, away from the other category checks, although the title depends on it. I move it next to isPerson so that the checks the title reads are together. Its name, type and result do not change, and it stays public, since other code may well be reading it.

Equality is the second duplicate. equals compares icCardCategory, selected, historyName, iDiNumber and temporary one at a time, and hashCode then feeds the same five through 31 * result + .... A field added to equals but not to hashCode is harmless for correctness, but one added only to hashCode would let equal entries hash apart and quietly break set and map lookups. A private list of the five values, in the present order, lets both functions draw on the same source.

The obvious shortcut for hashCode would be to return the list's own hashCode, but that changes the number. Take a category whose hash is 10 and an unselected entry, where false hashes to 1237. The present code has 10 after the category and 31 * 10 + 1237 = 1547 after the selection. A list hash starts from 1, so it would have 41 and then 2508. Folding from 0 gives 31 * 0 + 10 = 10 and then 1547, and the remaining three terms follow the same formula.

The shared list must be computed on each read and not stored. selected and historyName can both change after construction, so a stored list would go stale and equals would compare old values. A stored list would also become another field in a Serializable class, altering its serialized form. A private getter without a backing field avoids both. The price is a small list per comparison or hash, which I accept for a handful of card entries. displayHistoryName stays out of it, so a localized entry still equals its unlocalized copy.

The third duplicate is in the factories. fromHistory calls the constructor with ICCardCategory.HISTORY and selected = false, and createHistory sets the same two things. They differ only in where the name and number come from. I have fromHistory pass its values to createHistory and note there that it decides what a history entry looks like. The !! on historyName and then on idi stays in fromHistory, in the same order, so an incomplete entry still throws NullPointerException before anything is built.

I leave the constructor and the other factories alone. RideICActivity passes constructor arguments by position and calls createTemporary and createHistory, so the signatures have to hold. It is tempting to collapse selected and isSelected into one constructor property as well, but that would rename a parameter that someone may pass by name, and the gain is small.

A test should pin the title across the cases above: an empty name for each category, a named PERSON after localize both temporary and not, a named NO_LABEL, a named temporary HISTORY, and plain named HISTORY and NO_SPECIFIED. For equality, it should vary each of the five values in turn and expect inequality, check that localize alone keeps two entries equal with matching hashes, and compare hashCode with the written-out 31-based sum. It should also toggle isSelected on a live entry and see the hash follow, and check that fromHistory equals createHistory for the same name and number, and still throws when either is missing.

@@ -30,6 +30,13 @@
     private var displayHistoryName: String = historyName
 
     /**
+     * The values that decide whether two entries are the same; equals and hashCode both read them
+     * from here. Computed on every access, because selected and historyName can change.
+     */
+    private val identity: List<Any>
+        get() = listOf(icCardCategory, selected, historyName, iDiNumber, temporary)
+
+    /**
      * Backs onto selected, which takes part in equals and hashCode, so flipping it changes an
      * instance's hash.
      */
@@ -45,30 +52,32 @@
     val isPerson: Boolean
         get() = icCardCategory == ICCardCategory.PERSON
 
+    val isNoLabel: Boolean
+        get() = icCardCategory == ICCardCategory.NO_LABEL
+
     val isTemporary: Boolean
         get() = temporary
 
     val isNoSpecified: Boolean
         get() = icCardCategory == ICCardCategory.NO_SPECIFIED
 
+    /**
+     * True for an entry without a name, a NO_LABEL entry, and a temporary entry that is not PERSON.
+     * Entries made by createTemporary are both NO_LABEL and temporary, so their typed name never
+     * appears as the title.
+     */
+    private val usesInputTitle: Boolean
+        get() = historyName.isEmpty() || isNoLabel || (temporary && isPerson.not())
+
+    /**
+     * Returns the input title where usesInputTitle holds, the localized name for PERSON, and the
+     * raw name for the rest, so a HISTORY entry named "Card A" returns "Card A".
+     */
     fun getDisplayTitle(context: Context): String {
-        // An empty historyName always yields the input title; otherwise PERSON shows the localized
-        // name, temporary or NO_LABEL shows the input title, and HISTORY or NO_SPECIFIED shows the
-        // raw name, so a HISTORY entry named "Card A" returns "Card A".
-        return if (historyName.isEmpty().not()) {
-            when {
-                isPerson -> displayHistoryName
-
-                // Entries made by createTemporary are both NO_LABEL and temporary, so their typed
-                // name never appears as the title.
-                temporary || isNoLabel -> context.getString(
-                    R.string.ic_card_input_title
-                )
-
-                else -> historyName
-            }
-        } else {
-            context.getString(R.string.ic_card_input_title)
+        return when {
+            usesInputTitle -> context.getString(R.string.ic_card_input_title)
+            isPerson -> displayHistoryName
+            else -> historyName
         }
     }
 
@@ -82,9 +91,6 @@
     override fun localize(converter: LocalizeConverter) {
         displayHistoryName = converter.convert(historyName)
     }
-
-    val isNoLabel: Boolean
-        get() = icCardCategory == ICCardCategory.NO_LABEL
 
     fun copy(): ICSpecifiedInfo {
         return ICSpecifiedInfo(
@@ -111,6 +117,10 @@
             )
         }
 
+        /**
+         * Decides what every history entry looks like: category HISTORY and not selected.
+         * fromHistory builds its entries through here too.
+         */
         fun createHistory(name: String, iDi: String): ICSpecifiedInfo {
             return ICSpecifiedInfo(
                 icCardCategory = ICCardCategory.HISTORY,
@@ -137,12 +147,7 @@
          * Throws NullPointerException when the history entry lacks a name or a card ID.
          */
         fun fromHistory(history: RideIcHistoryInfo.RideIcHistoryList): ICSpecifiedInfo {
-            return ICSpecifiedInfo(
-                icCardCategory = ICCardCategory.HISTORY,
-                selected = false,
-                historyName = history.historyName!!,
-                iDiNumber = history.idi!!
-            )
+            return createHistory(name = history.historyName!!, iDi = history.idi!!)
         }
     }
 
@@ -150,23 +155,13 @@
      * displayHistoryName is left out, so a localized instance still equals its unlocalized copy.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ICSpecifiedInfo) return false
-
-        if (icCardCategory != other.icCardCategory) return false
-        if (selected != other.selected) return false
-        if (historyName != other.historyName) return false
-        if (iDiNumber != other.iDiNumber) return false
-        return temporary == other.temporary
+        return this === other || (other is ICSpecifiedInfo && identity == other.identity)
     }
 
     override fun hashCode(): Int {
-        var result = icCardCategory.hashCode()
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + historyName.hashCode()
-        result = 31 * result + iDiNumber.hashCode()
-        result = 31 * result + temporary.hashCode()
-        return result
+        // Folds from 0 so that the category's hash is the first term; the list's own hashCode
+        // starts from 1 and would give another value.
+        return identity.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
